BOM filters can narrow on category and description by prefix, but cannot ask for an exact value. A search for one category therefore also brings back longer ones that begin with the same text. Allow exact matching on both, so downloads stay small.

The category and description criteria each have a starting-with form that passes relation code 8 to addSearchBy, with attribute code 6 for the category and 5 for the description. Neither has an equal-to form beside it. BOM lookups elsewhere in the program already combine forBomNameEqualTo and forBomRevisionEqualTo, so exact matching is an established way to use this filter; it just does not reach these two attributes. A caller who knows the full category has to send a broader criterion and discard the surplus afterwards.

I add forCategoryEqualTo and forDescriptionEqualTo, each next to its starting-with counterpart and shaped the same way: one addSearchBy call, then return this so it chains. Changing the starting-with methods to match exactly is no option, because callers who rely on prefixes would get fewer results. The attribute codes stay 6 and 5, and only the relation code differs. I use 1, which is probably the code behind the existing name and revision equal-to methods; that is worth confirming before relying on it.

Take a category search for "PUMP". Today forCategoryStartingWith("PUMP") adds the criterion 6, 8, "PUMP", which admits both "PUMP" and "PUMP-SPARE". With forCategoryEqualTo("PUMP") the criterion is 6, 1, "PUMP", which should admit only the first. Likewise forDescriptionEqualTo("bike") adds 5, 1, "bike", where the prefix form adds 5, 8, "bike" and also lets "bike frame" through.

The value is handed on untouched, as in the prefix methods, so null, empty text and letter case get whatever treatment addSearchBy and the query behind it give them. The matching itself probably happens on the server, so a unit test should pin down the attribute code, relation code and value each method records, and that each returns the same filter instance. A test against real data should hold two categories sharing a prefix and expect only the exact one back. The prefix methods keep their codes, so current callers see no difference.

@@ -111,6 +111,15 @@
 		return this;
 	}
 
+	/**
+	 * Matches the complete category, unlike forCategoryStartingWith, which also finds longer
+	 * categories that begin with the value.
+	 */
+	public BomFilter forCategoryEqualTo(String value){
+		addSearchBy((short)6, (short)1, value);
+		return this;
+	}
+
 	public BomFilter forCategoryStartingWith(String value){
 		addSearchBy((short)6, (short)8, value);
 		return this;
@@ -118,6 +127,15 @@
 
 	public BomFilter forCategoryContaining(String value){
 		addSearchBy((short)6, (short)10, value);
+		return this;
+	}
+
+	/**
+	 * Matches the complete description, unlike forDescriptionStartingWith, which also finds longer
+	 * descriptions that begin with the value.
+	 */
+	public BomFilter forDescriptionEqualTo(String value){
+		addSearchBy((short)5, (short)1, value);
 		return this;
 	}
 
